The exposure percentage the ad view reports is often wrong. A view inside a hidden container, or one scrolled out of a clipping parent, still counts as exposed. A view wider or taller than the screen, hanging off both edges, gets a share that is too high. When a visible view becomes hidden, listeners receive NaN as the percentage.

Exposure should describe what the user can actually see: the part of the view on screen and inside its ancestors' bounds, and 0 when nothing is visible. The MRAID exposure events the creative receives depend on this value.

Right now the polling task takes the view's rectangle from `getVisibleRectangle` and tells the listener only when that rectangle differs from `lastRectangle`. The percentage comes from `exposurePercent(lastRectangle, screenWidth, screenHeight)`, which looks only at the rectangle and the screen size. Three separate weaknesses follow from this, and they all lead to a wrong number reaching the listener.

The first weakness is the hidden check. `getVisibleRectangle` returns the all-zero rectangle only when the view's own visibility is not `View.VISIBLE` or when it has no parent. It ignores ancestors. If the container holding the web view is set to `GONE`, or the hierarchy is detached somewhere above the direct parent, the view still reports its full location and size. It then counts as fully exposed even though nothing of it can be seen. `View.isShown()` already handles this. It walks up the parents, returns false as soon as one of them is not visible, and also returns false when the chain ends in a null parent, which means the hierarchy is not attached. That covers the old parent-null check as well, so one call replaces both conditions.

The second weakness is the arithmetic in `exposurePercent`. For each axis the ternary handles one overflow at a time. If `x < 0` it takes `width + x` and never checks the right edge. Take a view at x=-100, y=0, w=2000, h=100 on a 1080x1920 screen. Today xOffset is 1900 and yOffset is 100, so the result is 190000 of 200000, which is 95%. Only 1080 pixels of width are actually on screen, so the real share is 108000 of 200000, which is 54%. The fix is a plain intersection: left is the larger of x and 0, right is the smaller of x+width and the screen width, the same on the other axis, and each extent is clamped at 0. The documented example still works. For x=-20, y=0, w=100, h=50, the horizontal span runs from 0 to 80 and the vertical span from 0 to 50, giving 4000 of 5000, which is 80%. The fully off-screen cases that the existing tests cover (left-above, right of the screen, below the screen) all produce a non-positive extent and so 0%, as they do now.

The third weakness is the zero-area case. When a view that was visible becomes hidden, `getVisibleRectangle` returns 0,0,0,0. That differs from the last rectangle, so the listener is called. `exposurePercent` then computes `totalArea` as 0 and `offsetArea` as 0, and `100f * 0 / 0` is NaN. A percentage of NaN passed into MRAID exposure handling is wrong and could easily reach the JavaScript side as something meaningless. A rectangle with no area should simply be 0% exposed, so both percentage computations return 0 early when the area is not positive.

Beyond the screen edges, what the user sees also depends on the ancestors. Most view groups clip their children by default, so if the web view sits in a scrolling container and part of it moves out of the container's bounds, that part is not drawn. Since `getLocationOnScreen` gives screen coordinates for every view, I can walk `getParent()` while it is a `View` and narrow the visible bounds to each ancestor's on-screen rectangle. I use `getLocationOnScreen` and not `getGlobalVisibleRect`, because the latter reports in window coordinates. Mixing those with the screen coordinates of the rectangle would be wrong for any window that is not at the screen origin. Checking `getClipChildren` on each ancestor would need a newer API level than I want to depend on, so every ancestor's bounds are treated as clipping. That is the default for view groups, and it errs toward reporting less exposure, which is the safer side for ad measurement.

I keep the rectangle passed to the listener as the view's own on-screen bounds and put the clipping only into the percentage. The rectangle means the same thing to the receiver as before, and the percentage carries the visible share. That split is the reason for a new method next to `exposurePercent`. `exposurePercent` stays as a pure function of rectangle and screen, with the same signature and, for every rectangle that fits within the screen on each axis, the same value. The new `visiblePercent` takes the view as well and applies the ancestor clipping. Both build the on-screen bounds the same way, so a small helper produces the bounds array and another computes the clamped area. I use `long` values so that sums like x plus width cannot overflow whatever the field types of `MRAIDRectangle` are.

Clipping by an ancestor can change the visible share while the view's own rectangle stays the same, for example when a parent is resized. If the polling task only compared rectangles, the listener would never hear about that. The task therefore also remembers the last percentage and notifies when either the rectangle or the percentage changes. The percentage starts at 0, set alongside the all-zero `lastRectangle` in the constructor, so a view that stays hidden still never causes a callback. The comment in the task says this, and I rewrite it so it names both conditions. The class comment says exposure is reported only when the rectangle changes, which is no longer true, so it has to mention the visible share too.

The percentage is now computed before the change check, on every tick where a view is set. That adds a walk up the view tree every `delayMs`. MRAIDView passes 200 ms and the hierarchy above a web view is shallow, so the cost is a handful of `getLocationOnScreen` calls on the main looper. The handler posts there, as the constructor comment already says, so the added View calls stay on the UI thread.

Comparing floats with `!=` is fine here. The values come from the same integer arithmetic each tick, so an unchanged layout gives exactly the same float, and NaN, which would never compare equal to itself, can no longer occur.

For callers, the visible effects are these. A view whose ancestors are hidden now reports the all-zero rectangle and 0%. Views overflowing both edges of an axis report a smaller, correct percentage. Clipping inside parents lowers the percentage. The listener is also called when only the percentage changes. MRAIDView's `onExposureChanged` receives the same argument types and should only see more accurate values. The test that starts a checker on a view and collects the percentages may see different values depending on whether that view is attached, so it probably needs checking against the new hidden rule.

Tests should pin down the new arithmetic directly on `exposurePercent`. The 2000-wide view at x=-100 should give 54%, not 95%. A 0,0,0,0 rectangle should give 0, not NaN. A rectangle covering more than the whole screen should give the screen's share of its area. The existing four assertions must keep passing, and by the bounds reasoning above they do.

For `visiblePercent`, a test can nest a view inside a smaller parent, laid out so that half of the child falls outside the parent, and expect 50%. A view whose parent is `GONE` should give an all-zero rectangle from `getVisibleRectangle`. Both need an attached hierarchy, so they belong with the handler-based test that already runs on the main looper.

Switching views through `setViewListener` does not reset the remembered rectangle or percentage. I leave that unchanged, because MRAIDView stops, sets the same web view and starts again, and a reset there would produce a duplicate event that no one asked for.

@@ -1,5 +1,6 @@
 package com.belbelix.sdk.mraid;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -7,12 +8,13 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.belbelix.sdk.mraid.properties.MRAIDRectangle;
 
 /**
  * Polls a view's on-screen rectangle on a handler and reports exposure only when that rectangle
- * changes.
+ * or the share of it that is actually visible (within the screen and its ancestors) changes.
  */
 public class ExposeChecker {
 
@@ -29,6 +31,8 @@
 
     @NonNull
     private MRAIDRectangle lastRectangle;
+
+    private float lastPercentage;
 
     @Nullable
     private View view;
@@ -55,13 +59,14 @@
             // check for rectangle changes
             if (view != null) {
                 MRAIDRectangle exposedRect = getVisibleRectangle(view);
-                // Listeners hear only about changes. Since lastRectangle starts all-zero, a view
-                // that stays hidden never triggers a callback.
-                if (!lastRectangle.equals(exposedRect)) {
+                float exposedPercentage = visiblePercent(view, exposedRect, screenWidth, screenHeight);
+                // Listeners hear only about changes of the rectangle or of its visible share. Since
+                // lastRectangle starts all-zero at 0%, a view that stays hidden never triggers a callback.
+                if (!lastRectangle.equals(exposedRect) || exposedPercentage != lastPercentage) {
                     lastRectangle = exposedRect;
+                    lastPercentage = exposedPercentage;
                     if (listener != null) {
-                        float exposedPercentage = exposurePercent(lastRectangle, screenWidth, screenHeight);
-                        listener.onExposureChanged(exposedPercentage, lastRectangle);
+                        listener.onExposureChanged(lastPercentage, lastRectangle);
                     }
                 }
             }
@@ -76,6 +81,7 @@
         this.handler = handler;
         // All-zero matches what getVisibleRectangle returns for a hidden or detached view.
         this.lastRectangle = new MRAIDRectangle(0, 0, 0, 0);
+        this.lastPercentage = 0f;
     }
 
     ExposeChecker(long delayMs, @NonNull DisplayMetrics metrics) {
@@ -84,8 +90,10 @@
     }
 
     static MRAIDRectangle getVisibleRectangle(@NonNull View view) {
-        // Only this view's own visibility and whether it has a parent are checked.
-        if (view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+        // isShown() also walks the ancestors, so a view inside a hidden container or a detached
+        // hierarchy counts as hidden. The returned rectangle is the view's full on-screen bounds;
+        // clipping by the screen or by ancestors is reflected in the percentage only.
+        if (!view.isShown()) {
             // the view is not visible
             return new MRAIDRectangle(0, 0, 0, 0);
         }
@@ -102,22 +110,60 @@
     }
 
     /**
-     * Example on a 1080x1920 screen: x=-20, y=0, w=100, h=50 gives xOffset 80 and yOffset 50, so
-     * 4000 of 5000 px, which is 80%.
+     * Percentage of the rectangle that lies within the screen bounds.<br>
+     * Example on a 1080x1920 screen: x=-20, y=0, w=100, h=50 keeps x from 0 to 80 and y from 0 to 50,
+     * so 4000 of 5000 px, which is 80%. A rectangle without area is 0% exposed.
      */
     static float exposurePercent(@NonNull MRAIDRectangle rectangle, int screenWidth, int screenHeight) {
-        long totalArea = rectangle.width * rectangle.height;
+        long totalArea = (long) rectangle.width * rectangle.height;
+        if (totalArea <= 0) {
+            return 0f;
+        }
 
-        // the width/height of the part of the rectangle that lies within the screen bounds
-        long xOffset = rectangle.x < 0 ?
-                rectangle.width + rectangle.x :
-                rectangle.x + rectangle.width > screenWidth ? screenWidth - rectangle.x : rectangle.width;
-        long yOffset = rectangle.y < 0 ? rectangle.height + rectangle.y :
-                rectangle.y + rectangle.height > screenHeight ? screenHeight - rectangle.y : rectangle.height;
+        long[] bounds = screenBounds(rectangle, screenWidth, screenHeight);
+        return 100f * area(bounds) / totalArea;
+    }
 
-        long offsetArea = Math.max(0, xOffset) * Math.max(0, yOffset);
+    /**
+     * Percentage of the rectangle that is actually visible: the part within the screen bounds that
+     * also lies within the on-screen bounds of every ancestor view, since view groups clip their
+     * children by default. A rectangle without area is 0% exposed.
+     */
+    static float visiblePercent(@NonNull View view, @NonNull MRAIDRectangle rectangle,
+                                int screenWidth, int screenHeight) {
+        long totalArea = (long) rectangle.width * rectangle.height;
+        if (totalArea <= 0) {
+            return 0f;
+        }
 
-        return 100f * offsetArea / totalArea;
+        long[] bounds = screenBounds(rectangle, screenWidth, screenHeight);
+        int[] location = new int[2];
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            ancestor.getLocationOnScreen(location);
+            bounds[0] = Math.max(bounds[0], location[0]);
+            bounds[1] = Math.max(bounds[1], location[1]);
+            bounds[2] = Math.min(bounds[2], (long) location[0] + ancestor.getWidth());
+            bounds[3] = Math.min(bounds[3], (long) location[1] + ancestor.getHeight());
+            parent = ancestor.getParent();
+        }
+        return 100f * area(bounds) / totalArea;
+    }
+
+    /**
+     * left, top, right and bottom of the part of the rectangle that lies within the screen bounds
+     */
+    private static long[] screenBounds(@NonNull MRAIDRectangle rectangle, int screenWidth, int screenHeight) {
+        return new long[]{
+                Math.max(0L, rectangle.x),
+                Math.max(0L, rectangle.y),
+                Math.min((long) screenWidth, (long) rectangle.x + rectangle.width),
+                Math.min((long) screenHeight, (long) rectangle.y + rectangle.height)};
+    }
+
+    private static long area(@NonNull long[] bounds) {
+        return Math.max(0L, bounds[2] - bounds[0]) * Math.max(0L, bounds[3] - bounds[1]);
     }
 
     /**
